The meal pick-up scan test covers only one location, 31.23 and 121.47. Both are positive, so nothing checks that a location south or west of zero keeps its sign on the way into the scan request. The flow also trusts that `stub.camera.photo` is unset when it starts. System properties outlive a single test, so a second scan case in the same run would find the previous case's photo and never see the no-code tip. The test should cover a second location and meal id, and each case should start from no photo.

Today the only test sets `stub.location.lat` and `stub.location.lng` to fixed positive values. It replies to the food-data endpoint, grants the camera and storage permissions, opens the app and waits for the activity's location. It then taps 扫码 and then 拍照 with no photo, and expects 未识别到二维码. After that it points `stub.camera.photo` at a QR image for `...food-data?id=88`, taps again, and checks that the request contains `id=88`, `"latitude":31.23` and `"longitude":121.47`. Every value is a literal in the method, so the flow cannot be reused for another input.

The gap is that only one shape of location is tested. A location with negative coordinates is exactly where a formatting or parsing slip would show: a dropped minus sign, or an absolute value taken somewhere. The present assertion cannot catch either, because 31.23 and 121.47 look the same with or without such a slip.

The most direct fix would be a second test method that copies the whole flow with other literals. That duplicates about twenty lines of waits and taps, and the two copies would drift apart. Instead I turn the body into a private helper that takes the latitude, the longitude and the meal id as strings. The two tests then each become one call. Strings fit better than doubles here. The system properties take strings, and the assertion compares text in the request, so I build `"\"latitude\":" + lat` straight from the same value I set, with no double-to-string formatting in between.

Sharing the flow has one cost. The helper relies on the first 拍照 tap finding no photo, as the file's header comment says. `System.setProperty` is JVM-wide, and the test never clears what it sets. So whichever case runs second would start with the other case's `stub.camera.photo` still pointing at a valid code. Its first tap would read that code instead of showing the tip. To keep each case self-contained, the helper calls `System.clearProperty("stub.camera.photo")` before anything else. The location properties need no clearing, because the helper overwrites both before `home()` runs.

For the second case I use -33.45 and -70.67 with meal id 7, so both signs are negative and the id differs from 88. Under the present lines such a case cannot be written without copying the method. With the helper, `scan("-33.45", "-70.67", "7")` expects the request to contain `id=7`, `"latitude":-33.45` and `"longitude":-70.67`. The existing case keeps exactly its old expectations: `scan("31.23", "121.47", "88")` still checks `id=88`, `"latitude":31.23` and `"longitude":121.47`. The stubbed reply is the same for both cases, so the final dialog check for 取餐成功 and 今日已取餐1次 holds for each.

Several small things go with this. The comment above the photo property mentions `id=88`, so it becomes a generic statement about the URL's id. The comment about values set before `home()` still holds, since the helper sets them before that call. The header comment gains a sentence saying that each case clears the photo property first, and why. The assertion keeps the request text as its failure message, so a failing case still prints what was actually sent.

One edge worth noting is that `contains("id=7")` would also match `id=70` or similar. The image encodes exactly `id=7`, and the request probably carries the scanned URL unchanged, so a false pass would need the app to append digits itself, which seems unlikely. The local variable `scan` inside a method also named `scan` is legal Java and reads naturally here, so I leave the name as it is. `qr` still writes to `code.png` under `data`. Each case writes its own image before the second tap, so a file left over from the other case does not matter.

What the tests pin down is this: each case starts with no photo and reaches the no-code tip, the scanned id comes back in the request, and both coordinates arrive with their signs intact.

@@ -3,7 +3,8 @@
  * what is sent and what is shown. The first tap on 拍照 happens before any photo property is set, so
  * the no-code tip is expected. The test then points stub.camera.photo at a QR image made by qr and
  * taps again. The location must exist before scanning, because the sent body is expected to carry
- * it.
+ * it. Each case clears stub.camera.photo first, because system properties outlive a single test and
+ * a photo left by an earlier case would let the first tap read a code.
  */
 package com.lanvanex.serve.dining;
 
@@ -32,10 +33,25 @@
     /** The scanner reads the meal code from the camera's frame; the code's URL gets the location. A frame without a code leaves the scanner open. */
     @Test
     public void mealCodeIsSentWithLocation() throws Exception {
+        scan("31.23", "121.47", "88");
+    }
+
+    /** A location south and west of zero keeps both signs on the way into the scan request. */
+    @Test
+    public void mealCodeIsSentWithNegativeLocation() throws Exception {
+        scan("-33.45", "-70.67", "7");
+    }
+
+    /**
+     * Runs the scan with the given stub location and meal id and checks that the request carries
+     * all three. The photo property is cleared first so that the first tap has no code to read.
+     */
+    private void scan(String lat, String lng, String id) throws Exception {
+        System.clearProperty("stub.camera.photo");
         // Set before home() launches the app; the assertion below expects these same numbers as
         // latitude and longitude in the scan request.
-        System.setProperty("stub.location.lat", "31.23");
-        System.setProperty("stub.location.lng", "121.47");
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
         reply("api/eppfoodqrcode/food-data", "{\"code\":200,\"data\":{\"code\":200,\"msg\":\"今日已取餐1次\"}}");
         shadowOf((android.app.Application) context())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,15 +65,15 @@
         waitFor("the no-code tip", () -> shows("未识别到二维码"));
 
         // The photo property is set only here, so the first tap above had no code to read; the
-        // URL's id=88 is expected back in the request.
-        System.setProperty("stub.camera.photo", qr("http://127.0.0.1:8765/api/eppfoodqrcode/food-data?id=88").getPath());
+        // URL's id is expected back in the request.
+        System.setProperty("stub.camera.photo", qr("http://127.0.0.1:8765/api/eppfoodqrcode/food-data?id=" + id).getPath());
         click("拍照");
         waitForFragment(HomeFragment.class);
         // Advances the main looper's clock by 200 ms so that work posted after the return home
         // runs before the request is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         String scan = request("/api/eppfoodqrcode/food-data");
-        assertTrue(scan, scan.contains("id=88") && scan.contains("\"latitude\":31.23") && scan.contains("\"longitude\":121.47"));
+        assertTrue(scan, scan.contains("id=" + id) && scan.contains("\"latitude\":" + lat) && scan.contains("\"longitude\":" + lng));
         waitFor("the pick-up dialog", () -> shows("取餐成功") && shows("今日已取餐1次"));
     }
 
